The promotion list does not remember which tab the user was on. When the screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the pending tab. This happens even if the user was looking at approved or rejected promotions, and the restored approve or reject fragment is hidden again. The screen should come back on the tab that was selected before, with the matching highlight. A fresh launch should still open on pending, as it does now.

Today `initViews` first looks up the three tab fragments by their tags "pending", "approve" and "reject", so fragments kept by the fragment manager across recreation are reused. It then always calls `showPendingFragment()`, and a comment states the rule: pending is the default whenever the views are initialised. The lookup works, but nothing records which tab was active. On every recreation the pending tab's transaction hides whatever was restored and shows pending. The text and underline colours are also reset to highlight pending.

The root cause is simple: the active tab is implied by which show method ran last, and that is not kept anywhere. The framework may restore each fragment's hidden flag, but the `showPendingFragment()` call in `initViews` overrides it. The tab labels hold no state at all, because their colours are set by hand in each show method.

I want an explicit selected-tab value that survives recreation. I will add three int constants, `TAB_PENDING`, `TAB_APPROVE` and `TAB_REJECT`, a bundle key `KEY_SELECTED_TAB`, and a field `mSelectedTab` that starts at `TAB_PENDING`. Each show method sets the field at its start. That covers both the clicks routed through `onViewClicked` and the initial show. `onSaveInstanceState` writes the value into the outgoing bundle. A small `showTab(int)` dispatches to the right show method, and unknown values fall back to pending.

Where to read the value back is the awkward part. `initViews` takes no bundle. It is probably called from `BaseActivity.onCreate`, which means it runs inside `super.onCreate(savedInstanceState)`. So I read the saved value in this class's `onCreate` before calling super. That is legal, because `onCreate` is an ordinary method and not a constructor. The field is then set before `initViews` looks at it. Reading after super would be too late if my guess about `BaseActivity` is right. Reading before super is correct whether or not it is.

I also considered inferring the tab in `initViews` from the restored fragments' `isHidden()` state. That ties the result to how and when the framework restores the hidden flag. It also gets murky when `commitAllowingStateLoss` has dropped a transaction after state was saved. Another option is reading a field from the intent, but `launch` only sets `FLAG_ACTIVITY_SINGLE_TOP` and passes no tab, so that does not fit this need. A saved int is the plain, explicit route.

Here is one example. The user opens the screen, taps reject, then rotates. Today, `initViews` finds pending and reject by tag, and approve is null because it was never opened. `showPendingFragment` hides pending and reject, then shows pending, so pending is highlighted in `btn_blue`. With the change, the outgoing bundle holds `selected_tab` = 2. `onCreate` sets `mSelectedTab` to 2 before super. `initViews` then calls `showTab(2)`, which runs `showRejectFragment`. That hides pending and reject, does not re-add reject because the restored instance is non-null, shows it, and highlights reject.

Here is a second example. On a fresh launch from the task screen, `savedInstanceState` is null, so `mSelectedTab` keeps `TAB_PENDING`. `showTab(0)` calls `showPendingFragment` exactly as today, so first-launch behaviour is unchanged. A second `launch` while the screen is on top reuses the instance under SINGLE_TOP and does not recreate it. The current tab therefore stays, as it already does.

There are a few edge cases. A bundle without the key, or with a value outside 0 to 2, lands in the default branch and shows pending. Consider a tab whose fragment was never created, for example approve saved as the tab while approve's fragment was somehow not restored. Then `showApproveFragment` creates and adds it under the same "approve" tag, as it does on a first tap. Tags stay identical, so nothing gets duplicated. The click handler and `launch` keep their signatures, so `TaskFragment` and the existing tests call them as before.

Two comments need updating. The one in `initViews` that says pending is always the default becomes a note that the tab selected before recreation is restored, with pending on a fresh start. The new `onCreate` body gets a short comment explaining why the read comes before super. The class header still holds true and can stay as it is.

A test in the existing activity test should launch the screen, click `tv_reject`, recreate the activity, and assert that `tv_reject` has the `btn_blue` text colour while `tv_pending` is black. A second case should check that a plain launch still highlights pending. A third could cover approve after recreation, to pin down the mapping of all three constants.

@@ -55,6 +55,17 @@
     private PromotionPendingFragment promotionPendingFragment;
     private PromotionRejectFragment promotionRejectFragment;
     private PromotionApproveFragment promotionApproveFragment;
+    /**
+     * Tab identifiers kept in mSelectedTab and saved under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_APPROVE = 1;
+    private static final int TAB_REJECT = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab shown last; restored from the saved state so recreation returns to the same tab.
+     */
+    private int mSelectedTab = TAB_PENDING;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PromotionListActivity.class);
@@ -79,12 +90,13 @@
         promotionPendingFragment = (PromotionPendingFragment) mFragmentManager.findFragmentByTag("pending");
         promotionApproveFragment = (PromotionApproveFragment) mFragmentManager.findFragmentByTag("approve");
         promotionRejectFragment = (PromotionRejectFragment) mFragmentManager.findFragmentByTag("reject");
-        // Pending is the default tab whenever the views are initialised.
-        showPendingFragment();
+        // The tab selected before recreation is shown again; a fresh start opens on pending.
+        showTab(mSelectedTab);
 
     }
 
     private void showPendingFragment() {
+        mSelectedTab = TAB_PENDING;
         // Hide, add-if-needed and show share one transaction, so the container never commits with
         // two tab fragments visible.
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -116,6 +128,7 @@
      * null and is skipped by hideFragment.
      */
     private void showApproveFragment() {
+        mSelectedTab = TAB_APPROVE;
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         hideFragment(mFragmentTransaction);
         if (promotionApproveFragment == null) {
@@ -138,6 +151,7 @@
      * Mirrors the other two show methods for the reject tab, with its own tag and colours.
      */
     private void showRejectFragment() {
+        mSelectedTab = TAB_REJECT;
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         hideFragment(mFragmentTransaction);
         if (promotionRejectFragment == null) {
@@ -169,9 +183,36 @@
             mFragmentTransaction.hide(promotionRejectFragment);
     }
 
+    /**
+     * Shows the fragment for the given tab; unknown values fall back to pending.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_APPROVE:
+                showApproveFragment();
+                break;
+            case TAB_REJECT:
+                showRejectFragment();
+                break;
+            default:
+                showPendingFragment();
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views, so initViews shows the saved tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PENDING);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
